When someone refuses the camera and storage permissions on this screen, nothing happens. The buttons simply stop responding, and the user gets no explanation. If the user has refused for good, the system no longer shows the request dialog at all. Tapping Camera or Gallery then looks broken, and the only way out is to find the app's settings by hand.

The screen should say why it cannot continue. When access has been refused for good, it should offer to open the app's settings page. After the user grants access there and comes back, the camera or gallery flow they started should continue.

Both buttons lead to the same gate. When `hasPermissions` reports that any of the three entries in `mPermissions` is missing, the click handler calls `ActivityCompat.requestPermissions` with request code 1. The answer arrives in `onRequestPermissionsResult`, which checks `hasPermissions` again. If that now passes, it either re-clicks the camera button or calls `previewGallery`, depending on `mCamMode`. When the check fails, the method just ends. There is no toast and no dialog, and the flow the user started is quietly dropped.

That silence is bad in two cases. The first is an ordinary one-time refusal. The user can try again, but nothing tells them why nothing opened. The second case is worse. Once the user picks "don't ask again", or once the system treats repeated refusals as permanent, `requestPermissions` returns immediately with denied results and shows nothing on screen. From then on every tap on Camera or Gallery does nothing. The screen has no way to reach the place where the permission can still be turned on.

Here is an example on an M+ device. The user taps Gallery and denies all three permissions once. `grantResults` holds three denials, `hasPermissions` returns false, and today nothing more happens. After the change, the same input shows a short toast saying camera and storage permissions are needed. Now suppose the user has chosen "don't ask again". The result is again three denials, but `shouldShowRequestPermissionRationale` is false for each missing permission. Today that again produces nothing. After the change, a dialog explains the situation and offers to open the app's settings.

To tell the two cases apart I use the usual signal. A permission is refused for good when `checkSelfPermission` is not granted and `ActivityCompat.shouldShowRequestPermissionRationale` returns false. Both helpers come from `ActivityCompat`, which the file already uses. A small private check loops over `mPermissions` and returns true as soon as one missing permission meets that test. If any single missing permission is permanently blocked, the request dialog can never succeed, so showing the settings route is right even if the other permissions could still be asked for.

The rationale call returns false for a permission that has never been requested at all. In the result callback that case cannot arise, because a request has just been made. Since the check only runs after a denial, "false" there reliably means "will not be asked again". I do not look at rationale anywhere else, such as before the first request, so the old button behaviour before the first prompt stays exactly the same.

One more edge belongs in the result callback. When a permission request is interrupted, for example when the activity is torn down while the system dialog is up, `grantResults` arrives empty. That is not a refusal, so it should not produce a toast or send anyone to settings. The new branch therefore runs only when `hasPermissions` fails and `grantResults.length > 0`. With an empty result the method still does nothing, as it does today. On devices below M, `hasPermissions` always returns true, so the new branch can never run there.

The settings dialog copies the exit dialog already in the file: `AlertDialog.Builder`, the launcher icon, and lambda button listeners. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That needs one new import, `android.provider.Settings`, next to the existing `MediaStore` import. The negative button only cancels the dialog, the same way "No" does on the exit dialog.

Sending the user to settings alone would leave them stranded when they come back. They would have to tap the same button again. Instead, the positive button sets a new boolean field just before starting the settings activity. `onResume` then checks that flag after `IronSource.onResume`. If the flag is set, it clears it and, if `hasPermissions` now passes, continues the flow. If the user came back without granting anything, the flag is still cleared and nothing else happens. A later tap then goes through the normal request path and, if still blocked, shows the dialog again.

The continue step is the same thing `onRequestPermissionsResult` already does: re-click the camera button when `mCamMode` is true, otherwise open the gallery picker. Rather than write that branch twice, I move it into a small private method and call it from both places. Re-clicking the camera button keeps the edit-mode detour through `CameraActivity` and the `dispatchTakePictureIntent` path exactly as they are. The moved comment about the camera button's own flow goes with it.

Recreation needs care. While the user is in the settings app, this activity may be destroyed and rebuilt. `mCameraPath` already survives that through `onSaveInstanceState` and the restore at the top of `onCreate`. Without similar handling, the new flag would reset to false and `mCamMode` would fall back to its default, so the return trip would either do nothing or open the wrong source. I save both booleans under their own keys alongside `"cameraPath"` and read them back in the same `savedInstanceState != null` block, defaulting to false. The "cameraPath" key and how it is read do not change. The comments on both sides are updated, since they currently speak only of the photo path.

I considered a simpler option: show a plain toast on every refusal and stop there. It is less code, but it does not solve the permanent-denial case, which is the one where the screen becomes unusable. I also considered calling `requestPermissions` again from `onResume`. That would pop up nothing when access is blocked, and it would nag when access is merely refused, so it is worse than checking the real state with `hasPermissions`.

Nothing outside this screen is affected. `selectedItems` keeps its static type and is still only filled by `CollageTask`. The static handoff fields of the next screens are untouched. `launchActivity`, `previewGallery` and the picker configuration are unchanged. The new field, the resume helper, the denial check and the dialog method are all private. Callers that start this activity the way the main screen does, or that read `selectedItems` the way the collage screen does, see the same behaviour as before.

A test should cover three cases. First, when a result has denials and rationale is still allowed, a toast appears and no dialog or settings intent follows. Second, when rationale is not allowed for a missing permission, the dialog appears, and its positive button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. Third, an empty `grantResults` produces neither toast nor dialog.

The return trip needs tests too. With the flag set and `mCamMode` false, granting the permissions and then calling `onResume` should start the image picker. With `mCamMode` true outside edit mode, it should reach the capture intent. After `onResume` the flag must be false, so a second resume does nothing. A recreation test should save state with both booleans true and check that they come back after the activity is rebuilt.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
@@ -119,6 +120,12 @@
      * the camera or the gallery to match.
      */
     private boolean mCamMode = false;
+    /**
+     * Set when the user is sent to this app's settings page after a permanent permission denial,
+     * so onResume can continue the camera or gallery flow once access is granted; it is saved and
+     * restored across recreation together with mCamMode.
+     */
+    private boolean mOpenedPermissionSettings = false;
     /**
      * Set by createImageFile before the camera app starts, and read when request 1 returns
      * RESULT_OK; it is saved and restored across recreation.
@@ -314,9 +321,12 @@
         super.onCreate(savedInstanceState);
         // Restoring the path covers the case where the activity was rebuilt while the camera app
         // was open; without it, the camera result would find a null path and show the "select
-        // image again" toast.
+        // image again" toast. The mode and settings flags are restored too, so returning from the
+        // settings page after a rebuild still resumes the flow that asked for permissions.
         if (savedInstanceState != null) {
             mCameraPath = savedInstanceState.getString("cameraPath");
+            mCamMode = savedInstanceState.getBoolean("camMode", false);
+            mOpenedPermissionSettings = savedInstanceState.getBoolean("openedPermissionSettings", false);
         }
         setContentView(R.layout.activity_preview);
         ButterKnife.bind(this);
@@ -387,12 +397,17 @@
         }
     }
 
-    /** The photo's path outlives a rebuild of this screen while the camera app is open. */
+    /**
+     * The photo's path outlives a rebuild of this screen while the camera app is open, and the
+     * permission flags outlive a rebuild while the settings page is open.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the "cameraPath" read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         outState.putString("cameraPath", mCameraPath);
+        outState.putBoolean("camMode", mCamMode);
+        outState.putBoolean("openedPermissionSettings", mOpenedPermissionSettings);
     }
 
     @Override
@@ -425,19 +440,74 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (hasPermissions(this, mPermissions)) {
-            if (mCamMode) {
-                // The camera button's own flow runs again, now with the permissions.
-                mBtnCamera.performClick();
+            resumePermittedFlow();
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted, so nothing is shown then.
+            if (isPermissionPermanentlyDenied()) {
+                showPermissionSettingsDialog();
             } else {
-                previewGallery();
-            }
-        }
+                Toast.makeText(this, "Camera and storage permissions are needed to continue", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Continues the flow of the button that last asked for permissions.
+     */
+    private void resumePermittedFlow() {
+        if (mCamMode) {
+            // The camera button's own flow runs again, now with the permissions.
+            mBtnCamera.performClick();
+        } else {
+            previewGallery();
+        }
+    }
+
+    /**
+     * True when a missing permission can no longer be requested through the system dialog, which
+     * happens after the user chose not to be asked again.
+     */
+    private boolean isPermissionPermanentlyDenied() {
+        for (String permission : mPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to open this app's settings page; onResume continues the flow if access is granted
+     * there.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setIcon(R.mipmap.ic_launcher)
+                .setMessage("Camera and storage access is turned off for this app. Open the app settings to allow it.")
+                .setPositiveButton("Open Settings", (dialog, which) -> {
+                    mOpenedPermissionSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .create()
+                .show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        // Back from the settings page: continue the flow that asked, if access is now granted.
+        if (mOpenedPermissionSettings) {
+            mOpenedPermissionSettings = false;
+            if (hasPermissions(this, mPermissions)) {
+                resumePermittedFlow();
+            }
+        }
     }
 
     /**
